Native code reports events to the audio sender with a type and two numeric arguments, but the Java side only passes the type and the first argument on to the spectrum listener. The second argument is thrown away. When no spectrum listener is set, the whole event is lost. Only one listener can be registered at a time, so a second component cannot observe the events without displacing the first. Callers need a way to receive every native event with all three values, from any number of observers. The existing spectrum listener must keep working exactly as it does today.

Today postEventFromNative receives type, arg1 and arg2 from native code and does one thing with them. If mLister is non-null, it calls mLister.AudioPower(type, arg1). The doc comment above it says this openly: arg2 is dropped, and events are ignored while no listener is set. mLister is a single field, and setSpectrumLister simply replaces it. The audio manager that owns this sender calls setSpectrumLister more than once, with whatever listener it holds at the time, so that slot is effectively taken by the manager.

The underlying limitation is that SpectrumListenr belongs to RecordAudioManager and its AudioPower method only takes a type and one long. I cannot widen that interface, because it lives in another class and has implementations I must not break. So the extra argument has nowhere to go on the Java side. The only consumer there is can only ever be one object.

The fix I want is a second, independent channel on AudioSender itself. It is a small public nested interface whose single method receives all three values unchanged. It has add and remove methods so several observers can attach. postEventFromNative keeps its current spectrum dispatch exactly as it is, then hands the same event to every registered observer. Nesting the interface inside AudioSender keeps it next to the only code that fires it and needs no new file.

I considered adding a three-argument method to SpectrumListenr, or overloading setSpectrumLister with a different listener type. The first touches another class and every implementor of it. The second still leaves a single slot, which does not solve the "second observer displaces the first" part. It would also make setSpectrumLister(null) ambiguous for callers. A separate add/remove pair avoids both problems, and the existing setter and field stay untouched.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, so that needs an import. The reason is threading. postEventFromNative is called from whatever thread the native engine posts on, while add and remove are likely called from application threads. A copy-on-write list lets the dispatch loop iterate a stable snapshot with no locking. A listener removed mid-dispatch does not cause a ConcurrentModificationException. Events are frequent and registration is rare, which is exactly the trade-off copy-on-write favours. I use addIfAbsent so registering the same listener twice does not double-deliver, and a null argument to add is ignored so the loop never meets a null entry. remove with an unknown or null listener is harmless on this list.

The field is an instance initializer, and Java runs those before the constructor body. So the list already exists when the constructor calls native_setup. Even if native code posted an event immediately after setup, the loop would find an empty list rather than null. I keep the field final for the same reason.

An example makes the difference concrete. Suppose native code posts type 3, arg1 120, arg2 45, with a spectrum listener set. Today that yields AudioPower(3, 120), and the 45 is gone. With the new lines it still yields AudioPower(3, 120) first, and then each registered event listener gets onAudioEvent(3, 120, 45). Now suppose the same post arrives with no spectrum listener and one event listener. Today nothing happens at all. Afterwards the event listener receives onAudioEvent(3, 120, 45) and AudioPower is not called.

Ordering is deliberate. The existing AudioPower call stays first and unconditional on the new list, so anything that depends on the spectrum listener sees identical calls in identical order. If AudioPower throws, the exception propagates as it does today and the new listeners do not see that event. I am not adding exception swallowing around either call. That would change existing behaviour, and it is not what this feature is about.

postEventFromNative keeps its name, its private visibility and its (int, long, long) signature. Native code probably looks it up by name and signature, so none of that can move. The constructor, setSpectrumLister, mLister, release and finalize are untouched. Every existing call site keeps compiling and behaves the same. I do not clear the new list in release. The native side is presumably done posting once it is released, and clearing there would be an unrelated lifecycle change.

Two comments become false and need mending. The header comment at the top of the class says postEventFromNative forwards power events to a registered SpectrumListenr. It should also say that every native event, with all its arguments, goes to any registered event listener. The doc comment on postEventFromNative says events are ignored while no listener is set. That is now only true of the spectrum call, so I reword it to say the AudioPower call is skipped without a SpectrumListenr, and that registered event listeners then get type, arg1 and arg2 as sent. The new interface gets its own doc comment. It says the calls arrive on the native posting thread, so implementations should return quickly.

A test should pin down a few things. An event with a spectrum listener and no event listeners produces exactly one AudioPower call with type and arg1, as before. One event listener receives all three values unchanged, including arg2, whether or not a spectrum listener is set. Registering the same listener twice still gives one delivery per event, and adding null is accepted without effect. After removal a listener stops receiving events. With two listeners, both receive the event in registration order. postEventFromNative is private and native-driven, so a test probably has to reach it through the shadow sender or by reflection. That still has to be checked against how the existing shadow is built.

What remains out of scope is the meaning of the event types and arguments. Nothing in this class defines them, so the new interface passes them through raw rather than inventing named constants or decoding arg2 into anything.

@@ -3,7 +3,8 @@
  * libraries through VideoEngine and then calls native_init, and each constructor passes native
  * code a weak reference to the VideoEngine. Sound environment, pitch, gains, music playback,
  * output files and send start/stop all go straight to native methods. postEventFromNative forwards
- * power events to a registered SpectrumListenr. release frees native resources on demand, and
+ * power events to a registered SpectrumListenr, and hands every native event with all of its
+ * arguments to any registered AudioEventListener. release frees native resources on demand, and
  * finalize calls native_finalize when the object is collected.
  */
 package com.quavatro.meelivevideo;
@@ -11,10 +12,21 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioSender {
 
     public static final String TAG = "AudioSender-java";
+
+    /**
+     * Receives every event that native code posts to this sender, unchanged. Unlike
+     * RecordAudioManager.SpectrumListenr, which only gets the type and the first argument, this
+     * listener also gets the second argument. Calls arrive on whatever thread native code posts
+     * from, so implementations should return quickly and move heavy work to their own thread.
+     */
+    public interface AudioEventListener {
+        void onAudioEvent(int type, long arg1, long arg2);
+    }
 
     /**
      * Environment ids for setEnvironment; the values 1 to 4 have no constant here.
@@ -148,9 +160,32 @@
     public void setSpectrumLister(RecordAudioManager.SpectrumListenr listener){
         mLister = listener;
     }
-    /**
-     * Passes only type and arg1 to AudioPower and drops arg2; events are ignored while no listener
-     * is set.
+
+    // Native code posts from its own thread, so dispatch iterates a snapshot without locking.
+    private final CopyOnWriteArrayList<AudioEventListener> mEventListeners =
+            new CopyOnWriteArrayList<AudioEventListener>();
+
+    /**
+     * Registers a listener for the full native event stream. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addAudioEventListener(AudioEventListener listener) {
+        if (listener != null) {
+            mEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering native events to the given listener; unknown listeners are ignored.
+     */
+    public void removeAudioEventListener(AudioEventListener listener) {
+        mEventListeners.remove(listener);
+    }
+
+    /**
+     * Passes only type and arg1 to AudioPower and drops arg2; that call is skipped while no
+     * SpectrumListenr is set. Every registered AudioEventListener then gets type, arg1 and arg2
+     * as native code sent them.
      */
     private void postEventFromNative(int type ,long arg1 ,long arg2){
         if( mLister != null){
@@ -159,6 +194,10 @@
 
         }
 
+        for (AudioEventListener listener : mEventListeners) {
+            listener.onAudioEvent(type, arg1, arg2);
+        }
+
     }
 
 }
